While a page of promos is still loading, its rows keep whatever the recycled view displayed before. The user sees the image, dates and title of a different promo, and tapping that row does nothing. The list should have a proper loading state. A row whose promo has not arrived should appear empty, with no image, dates or title, while the image keeps its space in the layout. It should also not respond to touch as a clickable row. Once the promo arrives, the row must look and behave as it does today. Existing users of the adapter should not have to change anything.

PagingDataAdapter can return null from getItem for a position whose page is not loaded. Today onBindViewHolder handles that case by doing nothing: the item goes through a safe call to holder.bind, and the Unit fallback only satisfies the return type. The comment above the method admits the consequence, which is that the holder keeps its previous content. For a freshly inflated holder that is harmless, but RecyclerView reuses holders, and a reused one still carries the last promo it was bound to.

Here is a concrete case. A holder is bound to a promo titled "Spring sale", scrolls off, and is reused for position 40, where getItem returns null. Under the present lines nothing touches the views, so name still reads "Spring sale", with that promo's image and dates beside it. If the user taps the row, the callback in onCreateViewHolder asks getItem for position 40, gets null and drops the tap. The row therefore advertises one promo and opens nothing.

With the new lines, the same null at position 40 leads to bindPlaceholder. That sets promo.text and name.text to null, makes the image INVISIBLE and sets isClickable to false on containerView. When the page arrives and position 40 turns out to be "Gift week", bind runs, makes the image VISIBLE and the row clickable again, and fills in the title from item.title. No trace of "Spring sale" appears at any point after the holder is reused.

The decision belongs in onBindViewHolder, because that is where the adapter learns whether there is an item. I turn its expression body into an ordinary if/else, since both branches now do real work and the Unit fallback has no purpose left. The alternative is to let bind accept a nullable PromoEvent, but then each view assignment in it would need its own null handling. Two separate methods keep the loaded path as it reads now.

For the image, the tempting choice is to put some neutral drawable into the view. The trouble is that bind hands item.imageUrl to imageHelper, and that load probably finishes asynchronously. A load started for the previous promo could then complete after the holder has become a placeholder and paint the old picture over the neutral one. Hiding the view avoids this race without needing a cancel operation from imageHelper, because a late result lands in a view that is not drawn. I choose INVISIBLE rather than GONE so the image keeps its space and the row does not collapse and then jump when the promo loads.

The texts are cleared instead of hidden. An empty TextView draws nothing, and clearing also removes the stale strings from what a screen reader could pick up. It has a layout benefit too: a hidden title that wrapped over two lines would go on reserving both, while an empty one measures as a single line if its height wraps its content. Whether the layout does use wrapping heights still has to be checked, but clearing is right for the content either way.

Clickability deserves the same care. The row has a click listener, so without further work a placeholder would still take the touch and probably show pressed feedback for a tap that leads nowhere. Setting isClickable to false on containerView stops that, and accessibility services no longer see an actionable element. The listener itself stays attached, so nothing has to be registered again when the item arrives.

The null check in the click callback still matters. A page can be dropped from the paged data shortly before its row is rebound, and during that gap the row is still clickable while getItem already returns null. I keep the check and only reword its comment, so that it explains why it remains useful now that placeholder rows refuse taps on their own.

The main risk in a change like this is a one-way state. If only the placeholder path touched visibility and isClickable, a holder that had once been a placeholder would later show a loaded promo with a hidden image and a dead row. I therefore put both properties into one private helper, setLoaded, which takes a Boolean and always writes both. bind calls it with true and bindPlaceholder calls it with false, so the two states cannot drift apart.

Callers are unaffected at the source level. ServiceMainFragment passes imageHelper and dateUtils followed by a trailing lambda, so a new constructor parameter after click would break that call. The loading state needs no configuration, and the constructor stays as it is. Two comments also become untrue and have to follow: the file header says null positions are not bound, and the note on binding says it is first used in bind, although a holder may now start out as a placeholder.

A test should work on one holder through both transitions. It binds a promo, calls bindPlaceholder, and checks that both texts are empty, the image is INVISIBLE and containerView is not clickable. It then binds a second promo and checks that its title is displayed, the image is VISIBLE and the row is clickable. A further case should call bindPlaceholder on a new holder first, since that is now a legitimate first use of binding.

@@ -2,7 +2,8 @@
  * Shows paged promo events as rows with an image, a date range and a title, and reports taps on a
  * row. The adapter creates each holder with a position callback. The holder's throttled click
  * listener passes its current adapter position, which the adapter turns back into an item with
- * getItem before calling click. Positions whose item is still null are neither bound nor clicked.
+ * getItem before calling click. Positions whose item is still null are shown as empty placeholder
+ * rows that cannot be clicked; they turn into normal rows when the item arrives and is bound.
  */
 package ru.cylatra.rolf.promos.ui.list
 
@@ -48,14 +49,21 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_promos, parent, false),
             imageHelper
         ) {
-            // getItem returns null for a not-yet-loaded placeholder, and then the tap is dropped.
+            // Placeholder rows are not clickable, but a page can be dropped shortly before its row is
+            // rebound. getItem then returns null, and the tap is dropped.
             getItem(it)?.let { click(it) }
         }
 
-    // On a null item the holder keeps its previous content; the Unit fallback only satisfies the
-    // declared return type.
-    override fun onBindViewHolder(holder: PromosCategoryAdapter.ViewHolder, position: Int): Unit =
-        getItem(position)?.let { holder.bind(it) } ?: Unit
+    // A null item belongs to a page that is not loaded. The holder may be a recycled one, so it is
+    // switched to the placeholder state instead of being left with the promo it showed before.
+    override fun onBindViewHolder(holder: PromosCategoryAdapter.ViewHolder, position: Int) {
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
+        }
+    }
 
     inner class ViewHolder(
         override val containerView: View,
@@ -64,7 +72,7 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * The binding is built from the holder's view on first use in bind.
+         * The binding is built from the holder's view on first use, in bind or bindPlaceholder.
          */
         private val binding by viewBinding(ItemPromosBinding::bind)
 
@@ -74,7 +82,12 @@
             containerView.setThrottleOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) itemClick(bindingAdapterPosition) }
         }
 
+        /**
+         * Shows a loaded promo, also in a holder that was a placeholder before.
+         */
         fun bind(item: PromoEvent) {
+            setLoaded(true)
+
             with(binding) {
                 imageHelper.displayImageRounded(
                     item.imageUrl,
@@ -94,5 +107,30 @@
                 name.text = item.title
             }
         }
+
+        /**
+         * Shows an empty row for a promo that is not loaded yet.
+         */
+        fun bindPlaceholder() {
+            setLoaded(false)
+
+            with(binding) {
+                promo.text = null
+                name.text = null
+            }
+        }
+
+        /**
+         * Switches the properties that differ between a loaded row and a placeholder. Both states
+         * set all of them, because a holder can go from either state to the other.
+         */
+        private fun setLoaded(loaded: Boolean) {
+            // The image is hidden rather than replaced: a load started for the previous promo may
+            // still finish and draw into it. INVISIBLE keeps its space in the row.
+            binding.image.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+
+            // The click listener stays attached, the row only stops reacting to touches.
+            containerView.isClickable = loaded
+        }
     }
 }
